Changing grade or subject on the profile screen writes the new ids and names to local storage and blanks the saved chapter and section before the server has answered. If the update fails, through no network or a server error, the device keeps a grade and subject the server never accepted, and the chapter choice is already lost. Returning to the screen with nothing stored also sends empty grade and subject ids to the update endpoint. Local grade and subject should change only after the server accepts them, and an empty pair should never be sent.

Today a pick in the subject dialog is handled in two places. The listener in onViewClicked compares the picked ids with the gradeId and subjectId fields. Depending on which one differs, it writes gradeId, subjectId, gradename and subjectname into SPUtils and blanks zjid, xjid, zj and xj. Only after that does it call initSetSub, which sends the PUT. When that request returns code 0, initSetSub writes the same four grade and subject keys again, blanks the chapter keys if its own changed test says so, and calls initUser.

The weak spot is the failure path. In initSetSub, onError only logs and shows "修改失败，请检查网络". The branch for other codes only shows bean.getMsg(). Neither undoes what the dialog listener already stored. The device then holds a grade and subject that the server rejected or never received. Other parts of the app probably read these SPUtils keys to decide what material to show, so the mismatch spreads. The blanked chapter and section are lost even though nothing changed on the server. On the next resume, onResume reads those unconfirmed ids and resends them, so the local pick may quietly reach the server later, well after the user was told it failed.

The gradeId and subjectId fields are also weak. Only doWork assigns them, so within one visit the dialog compares each later pick with the ids that were stored when the screen opened, not with what is stored now. Take stored subject 2. The user picks 5, which writes. Then the user picks 2 again. The field still says "2", so the listener takes the same-subject branch, sees the same grade and writes nothing. The correct result only comes about because initSetSub does its own comparison against SPUtils on success. The dialog's bookkeeping is redundant at best and misleading at worst.

The third gap is in onResume. It reads gradeId and subjectId from SPUtils with "" as the default and always calls initSetSub with them. With nothing stored, that sends gradeId="" and subjectIds="" to the user update endpoint on every return to the screen. That can only blank or confuse the server's profile. It never serves a purpose.

The fix I want makes initSetSub's success branch the only writer of the grade and subject keys. That branch already holds everything needed. It computes changed by comparing the request with the stored gradeId and subjectId before it overwrites them. It writes all four grade and subject keys from the arguments, and it blanks zjid, xjid, zj and xj exactly when changed is true. So the dialog listener can shrink to a single call to initSetSub with the four values it receives. When the request fails, nothing has been touched, and the existing toast is the whole outcome.

I considered keeping the dialog's early writes and rolling them back in onError and the error-code branch. That means taking a snapshot of eight keys before writing and restoring them later. It also interacts badly with the resend onResume fires at the same time, whose success could land between the early write and the rollback. Deferring the writes needs no snapshot and no restore, so it is simpler and harder to get wrong.

I also considered doing the changed comparison against the fields rather than SPUtils. SPUtils is shared with other screens and is the real source of truth, so the comparison stays on the stored values. The fields stay as a mirror of the store. onResume refreshes them from SPUtils because another screen may have stored a new pair in the meantime, and the success branch refreshes them right after it writes the new pair. With that, the field comment no longer claims that only doWork assigns them or that the dialog compares against them.

For onResume, I send the stored pair only when both ids are non-empty. initUser still runs unconditionally, so the profile read and the subject row text set from the stored names behave as before. The "/" shown when no names are stored stays as it is.

Here is a first example: stored grade 1 and subject 3, with chapter keys set, and a pick of grade 1 and subject 5 while the network is down. Under the present lines, the listener sees subject 5 differ from the field value "3". It writes gradeId 1, subjectId 5 and both names, and blanks the four chapter keys. onError then shows the toast. The store says 1/5 with no chapter while the server still says 1/3. Under the new lines, the listener sends only the request. onError shows the same toast, and the store still says 1/3 with the chapter keys intact.

Take the same pick when the request succeeds. Today the dialog has already stored 1/5 by the time the response arrives, so changed is false, but the chapter keys were already blanked by the listener. With the change, the response finds 1/3 stored, so changed is true. The branch writes 1/5 and the names, then blanks the four keys. Both reach the same end state, and initUser refreshes the row as before.

The second example is a resume with no gradeId or subjectId stored. Today the PUT goes out with two empty form values, and its code 0 triggers a second initUser. With the change, no PUT is sent and a single initUser runs.

There are a few edge cases. If the user picks exactly the ids already stored while the fields still hold them, the present listener writes nothing but still sends the request. The new flow also sends it, changed comes out false and the chapter keys are kept, so that outcome is unchanged. If only one id of the pair is stored, the resend is skipped as well. The dialog always returns both, and other screens probably store them together, so a half pair is not something worth pushing to the server. A pick that arrives while the onResume resend is in flight is handled because each response compares against the store at the moment it lands. An 11005 response still clears the token and opens LoginActivity without touching the grade keys.

Several comments become false and need mending: the class header's account of how picks reach SPUtils and what onResume resends, the field comment, the onError remark about keys "already written by the dialog", the explanation of changed that mentions the dialog having stored the ids, and the onResume note about resending empty strings. The onViewClicked comment also has to say that nothing is stored before the server answers.

A test should pin down these points. A failed or rejected subject update leaves gradeId, subjectId, gradename, subjectname, zjid, xjid, zj and xj exactly as they were. A successful update that changes either id stores the new pair and names and blanks the four chapter keys. A successful update with identical ids keeps the chapter keys. A resume with no stored ids issues no update request and only reads the profile.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile. Each row opens a dialog, a picker or another screen.
  * Subject, sex, birth date and avatar changes are sent as a PUT form to the user update endpoint,
  * and each success calls initUser to re-read the profile and refresh the rows. Grade and subject
- * picks are also mirrored into SPUtils, and changing them blanks the stored zjid, xjid, zj and xj
- * keys. onResume shows the stored names, resends the stored ids and reloads the profile. A new
+ * picks are mirrored into SPUtils only after the server accepts them, and a change of either id
+ * blanks the stored zjid, xjid, zj and xj keys. onResume shows the stored names, resends the
+ * stored ids when both are present and reloads the profile. A new
  * avatar goes from the picker through onActivityResult to AliyunUploadFile, and UploadSuccess then
  * saves the returned path. Code 11005 on any request clears the token and opens LoginActivity.
  */
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Only doWork assigns these two ids, from SPUtils; the subject dialog compares its choice with
-     * them to decide which stored keys to reset.
+     * Mirror the stored gradeId and subjectId: read from SPUtils in doWork and onResume, and
+     * replaced when the server accepts a new pair. The stored values, not these fields, decide
+     * which keys a successful update resets.
      */
     private String gradeId = "";
     private String subjectId = "";
@@ -195,36 +197,12 @@
                 backToActivity();
                 break;
             case R.id.line_subject:
-                // The dialog returns grade and subject ids plus their display names; which keys
-                // are reset below depends on which of the two changed.
+                // The dialog returns grade and subject ids plus their display names. Nothing is
+                // stored here: the pick goes to the server, and only its acceptance rewrites the
+                // stored ids and names and, when either id differs, blanks zjid, xjid, zj and xj.
                 SubjectDialog.show(this, null).setListener(new SubjectDialog.OnDialogClickListener() {
                     @Override
                     public void onPositiveClick(String grade, String subject, String gradeName, String subjectName) {
-                        // A new subject, compared with the id read in doWork, rewrites the grade
-                        // and subject ids and names and blanks zjid, xjid, zj and xj. For example,
-                        // with stored subject 2 and a pick of 5, all of these are written.
-                        if (!subjectId.equals(""+subject)){
-                            SPUtils.put(UserMessageActivity.this, "gradeId", "" + grade);
-                            SPUtils.put(UserMessageActivity.this, "subjectId", "" + subject);
-                            SPUtils.put(UserMessageActivity.this, "zjid", "");
-                            SPUtils.put(UserMessageActivity.this, "xjid", "");
-                            SPUtils.put(UserMessageActivity.this, "gradename", ""+gradeName);
-                            SPUtils.put(UserMessageActivity.this, "subjectname", ""+subjectName);
-                            SPUtils.put(UserMessageActivity.this, "zj", "");
-                            SPUtils.put(UserMessageActivity.this, "xj", "");
-                        }else{
-                            // Same subject but a new grade rewrites only the grade id and name and
-                            // blanks the same four keys. If both ids match, nothing is written
-                            // here.
-                            if (!gradeId.equals(""+grade)){
-                                SPUtils.put(UserMessageActivity.this, "gradeId", "" + grade);
-                                SPUtils.put(UserMessageActivity.this, "zjid", "");
-                                SPUtils.put(UserMessageActivity.this, "zj", "");
-                                SPUtils.put(UserMessageActivity.this, "xj", "");
-                                SPUtils.put(UserMessageActivity.this, "xjid", "");
-                                SPUtils.put(UserMessageActivity.this, "gradename", ""+gradeName);
-                            }
-                        }
                         // The update request is sent in every case, even when both ids match.
                         initSetSub(grade,subject,gradeName,subjectName);
                     }
@@ -265,8 +243,9 @@
     }
 
     /**
-     * Sends gradeId and subjectIds through the same PUT endpoint as initSetUpavatar. On success it
-     * rewrites the SPUtils copies from the arguments and reloads the profile.
+     * Sends gradeId and subjectIds through the same PUT endpoint as initSetUpavatar. It is the only
+     * place that stores a grade and subject: on success it rewrites the SPUtils copies and the two
+     * fields from the arguments and reloads the profile; on failure nothing is stored.
      */
     private void initSetSub(String grade, String subject, String gradeName, String subjectName) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -282,8 +261,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "修改科目Exception~~~~~~~~    "+e.getMessage());
-                        // A failed request only shows a toast; keys already written by the dialog
-                        // stay as they are.
+                        // A failed request only shows a toast; the stored ids, names and chapter
+                        // keys keep their previous values, so they still match the server.
                         ToastUtils.shortToast(UserMessageActivity.this,"修改失败，请检查网络");
                     }
                     @Override
@@ -296,13 +275,14 @@
                             // changed was taken before these writes, so it compares the request
                             // with the previously stored ids. For example, stored grade 1 and
                             // subject 3 with a request for 1 and 5 gives true and blanks the four
-                            // keys. After the dialog has already stored the new ids, or when
-                            // onResume resends the stored ones, the ids match and the keys are
-                            // kept.
+                            // keys. A dialog pick of the ids already stored, or onResume resending
+                            // them, gives false and the keys are kept.
                             SPUtils.put(UserMessageActivity.this, "gradeId", "" + grade);
                             SPUtils.put(UserMessageActivity.this, "subjectId", "" + subject);
                             SPUtils.put(UserMessageActivity.this, "gradename", ""+gradeName);
                             SPUtils.put(UserMessageActivity.this, "subjectname", ""+subjectName);
+                            gradeId = "" + grade;
+                            subjectId = "" + subject;
                             if (changed) {
                                 SPUtils.put(UserMessageActivity.this, "zjid", "");
                                 SPUtils.put(UserMessageActivity.this, "xjid", "");
@@ -427,9 +407,15 @@
         subjectIds.setText(gradeName+"/"+subjectName);
         String grade = SPUtils.get(this, "gradeId", "").toString();
         String subject = SPUtils.get(this, "subjectId", "").toString();
-        // Resends the stored ids, which are empty strings when none are stored. Its success also
-        // calls initUser, so a resume can read the profile twice.
-        initSetSub(grade,subject,gradeName,subjectName);
+        // Another screen may have stored a new pair meanwhile, so the fields follow the store.
+        gradeId = grade;
+        subjectId = subject;
+        // Resends the stored ids only when both are present, so a missing pair never reaches the
+        // server as empty strings. Its success also calls initUser, so a resume can read the
+        // profile twice.
+        if (!grade.isEmpty() && !subject.isEmpty()) {
+            initSetSub(grade,subject,gradeName,subjectName);
+        }
         initUser();
     }
 
